The declaration-info config form does not keep the login type in line with the chosen tax-period body. When the user switches taxorgan, a login type the new body does not support stays selected and can be saved. When the login type is cleared, the CA fields stay visible and mandatory because the clearing is never recognised. A save also accepts a mobile-app login whose phone number is not a mobile number, and a CA login whose port is not a usable port. Saved configs should only hold login settings the body actually supports, in a usable form.

The form builds the login-type dropdown in dealData. It loads the tsate_declare_base records of the selected taxorgan, splits each record's comma-separated logintype codes into a set, and keeps the declared combo options whose value is in that set. If the model's logintype is still null, the first remaining option becomes the value. Otherwise the current value is left alone, on purpose, so a saved choice survives binding. The same routine runs from afterBindData and from propertyChanged when taxorgan changes.

That "keep the current value" rule is right on load but wrong when the user changes taxorgan. Take a body A whose base records hold "1,3" and "3,", so the set is {1,3}, and a CA login "3" is chosen. The user then picks body B whose records hold "1,2". The option list is rebuilt from {1,2}, but logintype is not null, so it stays "3". dealFields is not run again because logintype did not change, so the CA fields stay visible and mandatory. The record can be saved with a login type that B's base data does not offer at all.

The second gap sits in dealFields itself. It reads the value as String.valueOf(getModel().getValue("logintype")). For a null value that gives the text "null", which matches neither "1", "3", the list "2", "4", "5", "6", nor StringUtils.isBlank. So the blank branch its own javadoc promises never fires for a null value. This case does arise. When a taxorgan has no base records, dealData sets logintype to null. That fires propertyChanged, which calls dealFields, which then does nothing. If the previous type was CA, jgmb and capassword stay shown and capassword, jghm and jgport stay mandatory for a record that now has no login type. I fix this by treating null as the empty string before the comparisons. I also turn "1" and "3" into named constants, because the new save check needs the same two codes.

For the taxorgan switch, I give dealData a flag saying whether a login type that is no longer offered should be replaced. propertyChanged passes true for a taxorgan change, and afterBindData passes false. I chose this over changing the rule for every call. Replacing the value during binding would quietly rewrite a stored record just by opening it. Through propertyChanged it would also reset validatestatus to "0" and leave the form dirty without any action from the user. On an explicit taxorgan change those side effects are exactly right: the credentials belong to a different body now and must be verified again.

When the flag is set and the current value is non-blank and not among the rebuilt combo items, the value becomes the first remaining item, or null if there is none. That setValue goes through propertyChanged, so dealFields updates visibility and mandatory marks for the new type. I compare against the combo items rather than the raw code set, so the new value is always one the user can see in the dropdown. The existing branch that fills an empty value when logintype is null stays exactly as it is. Under the new lines, the A-to-B example ends with logintype set to the first declared option whose code is in {1,2}, and the CA fields follow that type.

Fixing the interactive path is not enough. A record bound with a stale type keeps it by design, and other paths can set values without going through the picker. So beforeDoOperation also needs a save-time check. The existing checks only run when an org is chosen, because they are about the org's credit code and duplicates. The login check does not depend on the org, so it runs for every Save after those checks. If it returns a message, the save is cancelled and the message is shown as an error notification, the same way the other two checks report. I mend the comment above the checks so it no longer says both checks depend on the org.

The save check does three things, and only when logintype is non-blank. First, if a taxorgan is set, it reloads that body's allowed codes and rejects a type not among them. Second, for the mobile-app type it requires a telephone that is 11 digits starting with 1. Third, for the CA type it requires jgport to be a whole number from 1 to 65535. A blank telephone or port is not reported here. The mandatory marks from dealFields already ask for those values, and repeating that would give two notices for one problem. With a blank logintype the check stays silent, since nothing in this form makes the type itself mandatory and I do not want to add that rule.

The set of allowed codes must be computed the same way in dealData and in the save check, or the two could disagree on what is allowed. I pull the existing stream into a static helper that takes the loaded base records. A second helper loads tsate_declare_base by taxorgan with just "id,logintype" and passes the records to the first. dealData keeps its own load of "id,sblx,logintype", because it needs sblx for sbblx anyway.

In that shared helper I skip records whose logintype is blank before splitting. The old stream called split on getString("logintype") directly, which would fail on a record with no codes. Skipping it gives the same set as an empty code list would. I do not trim the split parts, so a code stored with spaces is treated exactly as before and both places see the same values.

For the port I first require StringUtils.isNumeric and then parse inside a try, treating NumberFormatException as invalid. That covers digit strings too long for an int. The value is read with String.valueOf and trimmed, so it works whether jgport is stored as text or as a number field. Example under the new lines: a CA login with jgport "70000" is numeric but above 65535, so the save is cancelled with the port message. "8443" passes. A mobile-app login with telephone "1380013800" has ten digits and is rejected, while "13800138000" passes.

An edge case is a taxorgan with no base records at all. The allowed set is then empty, so any non-blank login type is rejected on save. That matches what dealData already does interactively, where it clears the options and the value for such a body. Another edge case: when taxorgan is empty, only the format checks apply, because there is nothing to compare the type against.

The three new messages go through ResManager.loadKDString under keys that continue the file's own numbering, and they use the same resource project as the existing messages. No stored field, operation key or service call changes. dealSyncData still runs only after a successful save, and now it can only see configs that passed the login check. I also mend the file header, the dealFields javadoc and the dealData comments so they describe the reset on taxorgan change and the new save rejection.

A test should cover four things. First, switching taxorgan from a body allowing {1,3} with "3" selected to one allowing {1,2} replaces the value and hides the CA fields. Second, opening a stored record whose type is no longer offered keeps the value and does not mark the form changed. Third, clearing the type through a taxorgan without base records hides jgmb and capassword and drops the mandatory marks. Fourth, Save is cancelled for a disallowed type, for a ten-digit mobile number, and for the ports "0", "70000" and "abc", but not when telephone or jgport is blank.

@@ -4,20 +4,25 @@
  * credentials. initialize routes the org, taxorgan and sblx pickers to beforeF7Select, which narrows
  * each list. beforeBindData and afterBindData set up field visibility and rebuild the login-type
  * options from declaration base records. propertyChanged keeps those derived values in step as the
- * user edits. beforeDoOperation rejects a save with no credit code or a second config for the same
- * org. afterDoOperation then, for a successful save, may call a remote service to verify the
+ * user edits and, when taxorgan changes, replaces a login type the new taxorgan no longer offers.
+ * beforeDoOperation rejects a save with no credit code, a second config for the same org, a login
+ * type the taxorgan does not allow, a mobile-app login whose telephone is not an 11-digit mobile
+ * number, or a CA login whose port is not a whole number from 1 to 65535. afterDoOperation then,
+ * for a successful save, may call a remote service to verify the
  * record over the SupplierEnum.YZF channel.
  */
 package kd.taxc.tsate.formplugin.baseinfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -69,6 +74,23 @@
      * Cleared each time org changes, so values derived from the previous org never stay behind.
      */
     private final static String[] NULL_FIELDS = {"taxorgan", "nsrsbh", "nsrmc"};
+    /**
+     * Login-type code of the mobile-app login, which signs in with the telephone number.
+     */
+    private final static String LOGIN_TYPE_APP = "1";
+    /**
+     * Login-type code of the CA login, which needs capassword, jghm and jgport.
+     */
+    private final static String LOGIN_TYPE_CA = "3";
+    /**
+     * An 11-digit mobile number starting with 1, required on save for the mobile-app login.
+     */
+    private final static Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bounds of a usable CA port, checked on save for the CA login.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     @Override
     public void initialize() {
         super.initialize();
@@ -118,7 +140,9 @@
             buildFormFiledValueByOrgId();
         }else if (e.getProperty().getName().equals("taxorgan")) {
             //处理申报表类型和登录类型
-            dealData();
+            // A new taxorgan may not offer the login type chosen for the old one, so such a value
+            // is replaced here.
+            dealData(true);
         } else if (e.getProperty().getName().equals("logintype")) {
             dealFields();
         }
@@ -155,25 +179,29 @@
     }
 
     /**
-     * Maps the login-type code to field rules. "1" (mobile app) makes telephone mandatory and
-     * hides the CA fields. "3" (CA) shows jgmb and capassword and makes capassword, jghm and
-     * jgport mandatory. "2", "4", "5", "6" or a blank value hide the CA fields and make telephone
-     * optional. Every code but "3" makes capassword, jghm and jgport optional again.
+     * Maps the login-type code to field rules. LOGIN_TYPE_APP ("1", mobile app) makes telephone
+     * mandatory and hides the CA fields. LOGIN_TYPE_CA ("3") shows jgmb and capassword and makes
+     * capassword, jghm and jgport mandatory. "2", "4", "5", "6" or a blank or null value hide the
+     * CA fields and make telephone optional. Every code but "3" makes capassword, jghm and jgport
+     * optional again.
      */
     private void dealFields() {
-        String value = String.valueOf(getModel().getValue("logintype"));
+        Object loginType = getModel().getValue("logintype");
+        // A cleared login type must fall into the blank rule; String.valueOf(null) would give the
+        // text "null", which matches no rule and would leave the CA fields as they were.
+        String value = loginType == null ? "" : String.valueOf(loginType);
         FieldEdit fieldEdit = getControl("telephone");
         FieldEdit caEdit = getControl("capassword");
         FieldEdit jghmEdit = getControl("jghm");
         FieldEdit jgportEdit = getControl("jgport");
-        if (StringUtils.equals("1", value)) {
+        if (StringUtils.equals(LOGIN_TYPE_APP, value)) {
             //手机APP登录 字段设置
             fieldEdit.setMustInput(true);
             getView().setVisible(false, new String[]{"jgmb", "capassword"});
             caEdit.setMustInput(false);
             jghmEdit.setMustInput(false);
             jgportEdit.setMustInput(false);
-        } else if (StringUtils.equals("3", value)) {
+        } else if (StringUtils.equals(LOGIN_TYPE_CA, value)) {
             //ca登录 字段设置
             fieldEdit.setMustInput(false);
             getView().setVisible(true, new String[]{"jgmb", "capassword"});
@@ -299,8 +327,8 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Both checks run only for Save and only when an org is chosen; either failure cancels the
-        // save and shows an error.
+        // All checks run only for Save. The credit-code and duplicate checks also need a chosen
+        // org; the login check runs on every Save. Any failure cancels the save and shows an error.
         if (args.getSource() instanceof Save) {
             Object obj = getModel().getValue("org");
             if(obj!=null){
@@ -326,6 +354,68 @@
                     return;
                 }
             }
+            String loginError = validateLoginInfo();
+            if (loginError != null) {
+                args.setCancel(true);
+                getView().showErrorNotification(loginError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the login settings before a save and returns the error text, or null when they pass.
+     * A login type that the taxorgan's base records do not allow is rejected, a mobile-app login
+     * needs an 11-digit mobile number, and a CA login needs a whole-number port from MIN_PORT to
+     * MAX_PORT. A blank login type, telephone or port is not reported here; the mandatory marks set
+     * by dealFields cover those.
+     */
+    private String validateLoginInfo() {
+        String loginType = trimToEmpty(getModel().getValue("logintype"));
+        if (StringUtils.isBlank(loginType)) {
+            return null;
+        }
+        Object taxorganValue = getModel().getValue("taxorgan");
+        if (taxorganValue != null) {
+            Set<String> allowedTypes = queryAllowedLoginTypes(((DynamicObject) taxorganValue).getLong("id"));
+            if (!allowedTypes.contains(loginType)) {
+                return ResManager.loadKDString("当前登录类型不在征期主体支持的登录类型范围内，请重新选择", "DeclareInfoConfigPlugin_7", "taxc-tsate-formplugin", new Object[0]);
+            }
+        }
+        if (StringUtils.equals(LOGIN_TYPE_APP, loginType)) {
+            String telephone = trimToEmpty(getModel().getValue("telephone"));
+            if (StringUtils.isNotEmpty(telephone) && !MOBILE_PATTERN.matcher(telephone).matches()) {
+                return ResManager.loadKDString("手机APP登录的手机号码应为11位手机号，请检查", "DeclareInfoConfigPlugin_8", "taxc-tsate-formplugin", new Object[0]);
+            }
+        } else if (StringUtils.equals(LOGIN_TYPE_CA, loginType)) {
+            String port = trimToEmpty(getModel().getValue("jgport"));
+            if (StringUtils.isNotEmpty(port) && !isValidPort(port)) {
+                return ResManager.loadKDString("CA登录的端口号应为1到65535之间的整数，请检查", "DeclareInfoConfigPlugin_9", "taxc-tsate-formplugin", new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a model value into trimmed text, giving "" for null so the text "null" never appears.
+     */
+    private static String trimToEmpty(Object value) {
+        return value == null ? "" : StringUtils.trimToEmpty(String.valueOf(value));
+    }
+
+    /**
+     * True when the text is a whole number from MIN_PORT to MAX_PORT; digit strings too long for
+     * an int are invalid.
+     */
+    private static boolean isValidPort(String port) {
+        if (!StringUtils.isNumeric(port)) {
+            return false;
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
@@ -380,15 +470,17 @@
     @Override
     public void afterBindData(EventObject e) {
         // Runs after binding so the login-type options and the derived taxpayer fields match the
-        // loaded taxorgan and org.
-        dealData();
+        // loaded taxorgan and org. A stored login type is kept even if it is no longer offered, so
+        // opening a record does not change it; the save check reports it instead.
+        dealData(false);
     }
 
     //根据征期主体获取申报表类型和登录类型
-    private void dealData(){
+    private void dealData(boolean resetInvalidLoginType){
         // The first half rebuilds sbblx and the login-type options from the base records of the
         // selected taxorgan. The second half refreshes the taxpayer name and credit code from the
-        // org. Each half runs only when its own field is set.
+        // org. Each half runs only when its own field is set. With resetInvalidLoginType, a
+        // login type that is not among the rebuilt options is replaced by the first of them.
         boolean dataChanged = getModel().isDataChanged();
         Object obj = getModel().getValue("taxorgan");
         if(obj!=null){
@@ -420,10 +512,7 @@
 
                 // Each record's logintype is a comma-separated code list with blanks dropped. For
                 // example, "1,3" and "3," give the set {1,3}.
-                Set<String> loginTypes = Arrays.stream(baseObjs)
-                        .flatMap(o -> Arrays.stream(o.getString("logintype").split(","))
-                                .filter(a-> StringUtils.isNotBlank(a)))
-                        .collect(Collectors.toSet());
+                Set<String> loginTypes = parseLoginTypes(baseObjs);
                 //登录类型的下拉选项值
                 ComboEdit loginTypeEdit =  getControl("logintype");
                 // Options are reset before being rebuilt, so no choice from a previously selected
@@ -433,13 +522,20 @@
                 List<ValueMapItem> valueMapItems =property.getComboItems();
                 List<ComboItem> comboItems =new ArrayList<>(valueMapItems.size());
                 // Keeps the field's declared options whose value is in the allowed set, in their
-                // declared order. The first of them becomes the default only when logintype is
-                // still empty, so a saved choice is kept.
+                // declared order. The first of them becomes the default when logintype is still
+                // empty. A saved choice is kept, unless resetInvalidLoginType is set and the choice
+                // is not among the rebuilt options.
                 valueMapItems.stream().filter(o ->loginTypes.contains(o.getValue()))
                         .forEach(k -> comboItems.add(new ComboItem(k.getName(), k.getValue())));
+                Object currentLoginType = getModel().getValue("logintype");
                 //如果原单据登录类型没有值,则设置第一个为默认值
-                if(org.apache.commons.collections.CollectionUtils.isNotEmpty(comboItems) && getModel().getValue("logintype") ==null) {
+                if(org.apache.commons.collections.CollectionUtils.isNotEmpty(comboItems) && currentLoginType ==null) {
                     getModel().setValue("logintype", comboItems.get(0).getValue());
+                } else if (resetInvalidLoginType && StringUtils.isNotBlank(trimToEmpty(currentLoginType))
+                        && comboItems.stream().noneMatch(c -> StringUtils.equals(c.getValue(), trimToEmpty(currentLoginType)))) {
+                    // The new taxorgan does not offer the current login type; propertyChanged then
+                    // resets validatestatus and dealFields follows the replacement.
+                    getModel().setValue("logintype", comboItems.isEmpty() ? null : comboItems.get(0).getValue());
                 }
                 loginTypeEdit.setComboItems(comboItems);
             }else{
@@ -476,6 +572,32 @@
     }
 
     /**
+     * Collects the login-type codes of the given base records. Each record's logintype is a
+     * comma-separated list; records without codes and blank parts are skipped, so "1,3", "3," and
+     * an empty value give {1,3}. No records give an empty set.
+     */
+    private static Set<String> parseLoginTypes(DynamicObject[] baseObjs) {
+        if (baseObjs == null || baseObjs.length == 0) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(baseObjs)
+                .filter(o -> o != null && StringUtils.isNotBlank(o.getString("logintype")))
+                .flatMap(o -> Arrays.stream(o.getString("logintype").split(","))
+                        .filter(a-> StringUtils.isNotBlank(a)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads the base records of the given taxorgan and returns the login-type codes they allow,
+     * computed the same way as the dropdown options in dealData.
+     */
+    private static Set<String> queryAllowedLoginTypes(Long taxorganId) {
+        QFilter qFilter = new QFilter("taxorgan", "=", taxorganId);
+        DynamicObject[] baseObjs = BusinessDataServiceHelper.load("tsate_declare_base", "id,logintype", new QFilter[]{qFilter});
+        return parseLoginTypes(baseObjs);
+    }
+
+    /**
      * 根据征期主体的上级税务机关是否启用了 颐账房渠道 判断是否需要同步
      * @param nsrsbh
      * @param taxOrganId
